In the card bag folder, the title shows only the folder name, so nothing on the screen says which order the cards are in. To find out, the user has to open the sort menu. The title should also name the current sort order, less prominently than the folder name and in the same words the menu uses. It should follow as soon as another order is chosen. The folder name must stay first. If the stored order is not one the menu offers, the title should show just the folder name, as it does today.

Today refreshList sets the title from FileUtils.getFileName(currentDir) and then calls reloadList. The order of the cards plays no part in that text. sortBy only forwards to sortDocs, so choosing a different order leaves the title as it was. The one place on this screen that I can see connecting the order with readable words is showSortMenu, where six labels go to the popup together with the stored "last_order" int.

That matters because some of these orders are hard to tell apart by looking. Two labels concern editing, two concern creation and two concern the alphabet. A user looking at a short list of cards can easily mistake one for another, and checking means opening a menu that exists for changing the order.

The information needed is already here. The popup gets the six labels and the stored int side by side, and CardBagSelectListener calls sortBy with the index that was picked. So an order is a position in that list of labels, and the same number can be turned back into its text. No new setting is needed, and what is stored under "last_order" keeps its meaning.

The labels do have to be shared, though. At present they are strings built inside showSortMenu, and a second copy for the title could drift away from the menu. I move them into SORT_LABELS, an array of resource ids in the same sequence, and let the menu fill its ArrayList from it. I keep resource ids instead of text because getString needs a live activity and should resolve in whatever language is current when it is called. The popup still receives an ArrayList of the same six strings in the same sequence. The setting's name also gets a constant, since the menu and the title both read it now.

For the display, I append the order to the existing title view instead of introducing a second view. A separate subtitle would need a layout change, and this class only looks up text_title in a layout it does not own. The suffix is a middle dot and the label, drawn at 0.7 of the title size through a RelativeSizeSpan, so the folder name stays dominant. The name also comes first, so if a narrow title bar shortens the text at its end, the order probably goes before the name does. How the title view handles long text still has to be checked on a small screen.

Take a folder named Cards with a stored order of 4. Under the present lines the title is "Cards". Under the new ones it is "Cards", then " · ", then the text of alert_order_az, because index 4 is the fifth entry of SORT_LABELS. If the user then picks the last menu entry, sortBy(5) runs. Today the title stays "Cards"; with the change it ends with the alert_order_za text instead.

In sortBy I use the order that was passed in, not the stored value. I don't know from here whether "last_order" is written before sortBy is called, inside sortDocs or afterwards, and reading it back could show the previous choice. I also set the title after sortDocs returns. If sorting happens to refresh the list along the way, with an old stored value, the title still ends up with the order that was just chosen. refreshList has no such argument, so it reads the setting, which is the same value the menu hands to its popup.

The lookup needs a bounds check, because a stored int is not guaranteed to fit the array. Orders 0 to 5 have a label. For 6 or -1 the condition fails, nothing is appended and the title is the plain folder name, exactly as now. I prefer that to falling back to the first label, which would claim an order that nobody can vouch for. If the setting has never been written, the title names whatever order getInt returns, so it agrees with what the popup is given in that state.

reloadList stays as it is. CardBagSaveListListener, CreateFolderInputListener and RenameInputListener call it directly, and none of those actions picks a new order, so the title that is already on the screen remains right. Putting the title update in there would only do the same work again. The public signature of sortBy doesn't change either, so CardBagSelectListener keeps calling it as before; the visible difference for it is the title.

There is one effect outside this class to keep in mind. Any code that reads the text of text_title and expects only the folder name would now get the suffix as well. That would be an odd way to learn the folder name when currentDir exists, so I consider it unlikely, but a quick search for uses of that id is worth doing.

The comments need to move with the code. The opening comment says that the title is set from currentDir, which is no longer the whole story, and the comment in showSortMenu speaks of six labels listed there. I correct both, and the class description gains a mention of the title. The doc comment on SORT_LABELS states that positions are the stored values, because that is the trap for whoever adds an order later: inserting one in the middle would give a new meaning to numbers that are already saved.

A test should pin down four things. After refreshList with a stored 4, the title text starts with the folder name and ends with the alert_order_az string. After sortBy(5) it ends with the alert_order_za string, whatever the setting holds at that moment. With a stored 6 or -1 it equals the folder name alone. And the menu still receives the six labels from alert_order_edit to alert_order_za in their current sequence, since both the popup's selection and the title now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lays out the card bag folder on top of the DocListMoreActivity folder screen and replaces its
  * list loading, dialogs and actions with card bag versions. A list refresh sets the title from
- * currentDir and then queues a message to CardBagLoadHandler, which does the loading. The sort
+ * currentDir and the stored sort order, then queues a message to CardBagLoadHandler, which does
+ * the loading. Choosing another order updates the title too. The sort
  * popup, the new-folder dialog, the per-file action sheet and the merge-rename dialog each hand
  * the user's choice to a card bag listener or handler. The action sheet handles only share, save,
  * rename and copy itself and passes every other position to the shared DocListMoreSelectListener.
@@ -29,6 +30,9 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,7 +49,8 @@
 /**
  * The card bag folder (the folder named by R.string.cardBag): the folder screen of
  * DocListMoreActivity whose entries load off the UI thread and whose share, save, rename, copy,
- * new-folder, sort and merge actions are the card bag ones.
+ * new-folder, sort and merge actions are the card bag ones. Its title names the sort order next to
+ * the folder.
  */
 public class DocListMoreCardBagActivity extends DocListMoreActivity {
 
@@ -54,6 +59,29 @@
      * without an instance.
      */
     public static final int CARD_BAG_MERGE_TYPE = 3;
+
+    /** The setting that holds the chosen sort order, a position in SORT_LABELS. */
+    private static final String LAST_ORDER_KEY = "last_order";
+
+    /**
+     * The labels of the sort orders, as the sort menu lists them and the title shows them. The
+     * position of a label is the order value that is stored and sorted by, so a new order belongs
+     * at the end.
+     */
+    private static final int[] SORT_LABELS = {
+            R.string.alert_order_edit,
+            R.string.alert_order_edit2,
+            R.string.alert_order_create,
+            R.string.alert_order_create2,
+            R.string.alert_order_az,
+            R.string.alert_order_za,
+    };
+
+    /** Stands between the folder name and the sort order in the title. */
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
+
+    /** Size of the sort order in the title, relative to the folder name. */
+    private static final float ORDER_TEXT_SCALE = 0.7f;
 
     @Override
     public int mergeType() {
@@ -69,8 +97,27 @@
 
     @Override
     public void refreshList() {
-        ((TextView) findViewById(com.yalantis.ucrop.R.id.text_title)).setText(FileUtils.getFileName(currentDir));
+        showTitleWithOrder(storedSortOrder());
         reloadList();
+    }
+
+    private int storedSortOrder() {
+        return SettingsStore.getInt(this, LAST_ORDER_KEY);
+    }
+
+    /**
+     * Shows the folder name in the title, followed by the label of the given sort order in smaller
+     * text. For an order that the sort menu does not list, the title is the folder name alone.
+     */
+    private void showTitleWithOrder(int order) {
+        SpannableStringBuilder title = new SpannableStringBuilder(FileUtils.getFileName(currentDir));
+        if (order >= 0 && order < SORT_LABELS.length) {
+            int start = title.length();
+            title.append(TITLE_SEPARATOR).append(getString(SORT_LABELS[order]));
+            title.setSpan(new RelativeSizeSpan(ORDER_TEXT_SCALE), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) findViewById(com.yalantis.ucrop.R.id.text_title)).setText(title);
     }
 
     /**
@@ -85,25 +132,26 @@
         }
     }
 
+    /** Sorts the entries by a position in SORT_LABELS and names that order in the title. */
     public final void sortBy(int order) {
         sortDocs(order);
+        // The title takes the order given here, not the stored one, so that it is right whenever
+        // the setting gets written.
+        showTitleWithOrder(order);
     }
 
     @Override
     public void showSortMenu() {
-        // The menu lists these six labels in exactly this order. The stored "last_order" int is
-        // passed to the popup with them.
+        // The menu lists SORT_LABELS from first to last. The stored order is passed to the popup
+        // with them.
         ArrayList<String> items = new ArrayList<>();
-        items.add(getString(R.string.alert_order_edit));
-        items.add(getString(R.string.alert_order_edit2));
-        items.add(getString(R.string.alert_order_create));
-        items.add(getString(R.string.alert_order_create2));
-        items.add(getString(R.string.alert_order_az));
-        items.add(getString(R.string.alert_order_za));
+        for (int label : SORT_LABELS) {
+            items.add(getString(label));
+        }
         // The popup opens at the screen point FileUtils reports for the view with id we.
         Point point = FileUtils.getViewLocation(findViewById(com.document.cam.scanner.imagetotext.R.id.we));
         ListPopupDialog dialog = new ListPopupDialog(hostActivity(), items,
-                SettingsStore.getInt(this, "last_order"), point.x, point.y);
+                storedSortOrder(), point.x, point.y);
         dialog.listener = new CardBagSelectListener(this);
         dialog.show();
     }
